When more than 16 fog fields are loaded, the post pass keeps whichever 16 come first in the field list and drops the rest. That can silently drop the field the player is standing in. Fields closest to the camera should be kept instead.

setFields packs at most `capacity` fields, which is 16, into four parallel float arrays. It takes `count = Math.min(fields.size(), capacity)` and walks `FogFieldClientState.fields()` from index 0. So the fields that survive are the first 16 in the list's own order. That order has nothing to do with where the camera is. In a world with many fields, a dense field right next to the player can sit at index 17 and never reach the shader. Meanwhile fields hundreds of blocks away fill the slots.

The fix stays inside setFields, because that is where the capacity limit lives. When the list is longer than the capacity, I copy it into a new ArrayList and sort the copy by squared distance to the camera. The packing loop then takes the first 16 as before. I copy rather than sort in place because `fields()` may return a shared or unmodifiable list, and mutating client state from the renderer would be wrong. Squared distance avoids a square root per comparison and gives the same order. The differences are computed in double from `field.x()` minus `camera.f_82479_`, the same way the packing loop already works. When there are 16 or fewer fields, nothing is copied or sorted, so the common case keeps its current order and cost exactly.

Example with the camera at the origin and 20 fields. Indices 0 to 15 sit about 500 blocks away and indices 16 to 19 within 10 blocks. Today `u_FieldCount` is 16 and all four nearby fields are missing. With the change, `u_FieldCount` is still 16, but the four nearby fields come first, followed by the 12 nearest of the distant ones. With exactly 16 fields, both versions pack them in list order.

Ties in distance keep their list order, because List.sort is stable. The Javadoc above setFields says fields past the 16th are ignored, so it has to say the farthest are dropped instead. A test should check that with 17 fields, the single farthest one is the one left out of `u_FieldPos`, whatever its index in the list.

@@ -21,6 +21,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Packs up to 16 fields, four floats per field in each array; any fields past the 16th are
-     * ignored. The fourth float of sizes and colors stays zero.
+     * Packs up to 16 fields, four floats per field in each array. When there are more than 16, the
+     * ones nearest the camera are kept and the farthest are dropped. The fourth float of sizes and
+     * colors stays zero.
      */
     private static void setFields(Vec3 camera) {
         int capacity = 16;
@@ -287,6 +290,18 @@
         float[] metadata = new float[capacity * 4];
         float[] colors = new float[capacity * 4];
         List<FogField> fields = FogFieldClientState.fields();
+        if (fields.size() > capacity) {
+            // Sorting a copy by squared distance keeps the client state untouched and makes sure
+            // the fields around the player are never the ones cut off.
+            List<FogField> nearest = new ArrayList<>(fields);
+            nearest.sort(Comparator.comparingDouble((FogField field) -> {
+                double dx = field.x() - camera.f_82479_;
+                double dy = field.y() - camera.f_82480_;
+                double dz = field.z() - camera.f_82481_;
+                return dx * dx + dy * dy + dz * dz;
+            }));
+            fields = nearest;
+        }
         int count = Math.min(fields.size(), capacity);
         for (int index = 0; index < count; index++) {
             FogField field = fields.get(index);
